The download request builder has no way to attach request headers or query parameters. It holds a place for both, but nothing can fill them, so every download goes out with neither. Callers that need a referer or a version parameter have to assemble the URL by hand or give up on the header.

Let callers set both, one at a time or as a map. A later value replaces an earlier one, header names ignore case, and a null value withdraws a name. Reusing a builder must not affect a request already started. Downloads that set neither must behave as today.

The builder has fields for queryParams and headers, and build hands both to the FileDownloadRequest constructor. No setter writes to either field, though, so they are always null at that point. The comment above build says as much: the URL gets no query and only User-Agent is added. The path for this data is there from the constructor onwards; what is missing is the way in.

The need follows from what the builder is for. It is the short route to a file download, and someone who wants a referer or a version parameter on one has no good option there. A parameter can be glued onto the url string by hand, with the escaping left to the caller, and a header cannot be sent at all. Since the constructor already accepts both maps, I can close the gap in the builder without touching the request classes.

I want two forms for each kind of data: one that takes a name and a value, which reads well in a chain, and one that takes a map, for callers that already hold a set. The map form goes through the single form entry by entry, so there is one set of rules. It adds to what is already set instead of replacing it, because a chain that sets one header and then merges a common map should not lose the first. A null map adds nothing.

A null value needs a decision. Optional values are common in this kind of call, and a null carried on into request building would probably fail there or turn into odd text in the URL. I let a null value take the name out again. That gives callers a way to withdraw something that came in with a shared map, and it means neither builder map ever holds a null value. An empty string is a real value and is kept.

Headers and query parameters differ in how names compare. HTTP header names ignore case, while query names do not, and servers may treat them as distinct. So headers live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and query parameters in a LinkedHashMap, which keeps the order in which names were first set. The price is that headers are passed on in alphabetical order instead of call order. For distinct header names that order carries no meaning, so I accept it.

Two examples show the effect. A caller that wants v=2 on the URL can do nothing with the builder today, and build passes null for queryParams. With the new methods, queryParam("v", "2") makes build pass a map holding v=2, while headers, left alone, still go in as null. For headers, setting Referer to "a" and then referer to "b" leaves one entry, spelled Referer with the value "b". A plain map would have kept both, and the outcome would then hang on how the request treats repeats.

Starting the download is part of build, and the request it returns stays in the caller's hands. If the builder passed its own maps, a second use of the same builder could alter the maps of a request that is already running. The build method therefore passes copies. The copies are LinkedHashMaps for both kinds, which preserve the iteration order of the source, and the case rule has done its work by then because the names are already merged.

Existing callers matter most here. BarrageDownloadRequest creates its download through HttpRequest.Builder(), and all the methods it can chain today keep their signatures. When nothing has been set, the helper returns null, not an empty map, so the constructor receives exactly the arguments it receives now. The request class probably copes with an empty map too, but I prefer not to rest on that. The url, tag, filePath and md5 arguments and the execute call do not change.

I considered setters that simply store the caller's map in the existing fields. That is shorter, but it ties the request to a map the caller may still modify, makes a second call silently discard the first, and lets nulls through. I also considered widening the constructor or adding another request type, which would repeat plumbing that exists already.

Some limits remain. A map holds one value per name, so a query that repeats a name cannot be expressed; the constructor's map type sets that limit. Whether a parameter is escaped, and how it joins a url that already has a query, is decided where the request is built, and that still has to be checked in FileDownloadRequest. The same goes for a caller that sets its own User-Agent: I expect it to take the place of the default, but it should be confirmed before anyone relies on it.

The comments have to follow. The one above build states that the builder never sets either map, which becomes false, so it should describe the copies and the null case. The description at the top of the file is still correct about always creating a FileDownloadRequest and starting it, and gains a sentence about the optional data.

Tests should pin down the maps that reach the request. With nothing set, both are null. One parameter gives one entry, and three keep their order. Two spellings of a header give one entry with the later value, while two spellings of a query name give two entries. A null value removes an earlier one, and if it was the only one, the argument is null again. A last case builds a request, changes the builder, and checks that the first request's maps are untouched.

@@ -2,13 +2,16 @@
  * Base for requests sent through the shared HttpClient: the constructor takes the singleton and
  * its OkHttpClient, prepare builds the body and then the Request, and execute enqueues it via
  * enqueue2. Subclasses supply buildRequest and buildBody; Builder always creates a
- * FileDownloadRequest and starts it at once.
+ * FileDownloadRequest and starts it at once, with any headers and query parameters that were set
+ * on it.
  */
 package com.kwai.barrage.component.download.download;
 
 import com.kwai.sun.hisense.HisenseApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,8 +82,9 @@
         private String url;
         private String filePath;
         private Object tag;
-        private Map<String, String> headers;
-        private Map<String, String> queryParams;
+        // Header names ignore case, query names do not.
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
         private String md5;
 
         public Builder md5(String md5) {
@@ -93,8 +97,60 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter. Parameters keep the order in which their names were first set;
+         * setting a name again replaces its value, and a null value takes the name out.
+         */
+        public Builder queryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry by the rules of queryParam, on top of what is already set. A null map
+         * adds nothing.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder tag(Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets one request header. Setting a name again, in any case, replaces its value, and a
+         * null value takes the name out.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry by the rules of header, on top of what is already set. A null map adds
+         * nothing.
+         */
+        public Builder headers(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -105,15 +161,26 @@
 
         /**
          * Creates and executes in one step and returns the request so the caller can cancel it.
-         * The builder never sets queryParams or headers, so both go in null: the URL gets no query
-         * and only User-Agent is added.
+         * queryParams and headers go in as copies of what is set so far. Either one goes in null
+         * when nothing is set: the URL then gets no query, or only User-Agent is added.
          */
         public HttpRequest build(
                 final DownloadCallback callback
         ) {
-            HttpRequest request = new FileDownloadRequest(url, tag, queryParams, headers, filePath, md5);
+            HttpRequest request = new FileDownloadRequest(url, tag, copyOrNull(queryParams),
+                    copyOrNull(headers), filePath, md5);
             request.execute(callback);
             return request;
         }
+
+        /**
+         * The copy keeps a started request apart from later changes to the builder.
+         */
+        private static Map<String, String> copyOrNull(Map<String, String> map) {
+            if (map.isEmpty()) {
+                return null;
+            }
+            return new LinkedHashMap<>(map);
+        }
     }
 }
